Every table that uses this renderer gets the same stripes: the menu bar colour on rows 0, 2, 4 and so on, and white on the odd rows. A screen that wants a different pair has no way to ask for it. Examples are a panel whose background clashes with the menu colour, or a table that should stand apart from its neighbours. That screen would have to copy the whole renderer. Each renderer should be able to take its own even-row and odd-row colours, set at creation or changed later. Code that creates the renderer the way it does today must keep the current colours.

Today the stripe colour is fixed inside getTableCellRendererComponent. For an unselected cell, the code checks row % 2 == 0. Even rows get VentanaPrincipal.MENU_BAR_COLOR and odd rows get Color.white. That colour then goes through renderer.setBackground, before any of the numeric formatting happens. Nothing on the instance affects the choice, so every table that uses EvenOddRenderer looks the same. The class already keeps per-instance settings in the two column lists. The stripe colours are the one visible thing a caller cannot set.

I want each instance to hold two colours, one for even rows and one for odd rows, and to read them where the constant and Color.white are read now. The colours start as today's pair. A second constructor takes both colours. A setter changes them after creation, and two getters let a caller read back what is in use. The renderer is often made first and set up afterwards through addColumnaNumerica and addColumnaNumericaPrecio, so a setter fits that pattern as well as the constructor does.

Every use in the program calls new EvenOddRenderer() with no arguments. One use is an anonymous subclass, new EvenOddRenderer() { ... }, on a column of the samples table. So an explicit no-arg constructor has to stay, and it must produce exactly today's stripes. I make it delegate to the two-colour constructor with VentanaPrincipal.MENU_BAR_COLOR and Color.white. Nothing else in the class gives a different value to a caller that does not ask for it. The column lists are still built by their field initialisers and are untouched by either constructor.

One could ask whether per-instance colours work when DEFAULT_RENDERER is static and shared by every instance. Two paths depend on this. On the plain path, setBackground is called after the first getTableCellRendererComponent call, so the colour is set on the component just before it is returned. On the numeric paths, the existing comment says DefaultTableCellRenderer keeps the colour given to setBackground as its unselected background. The second render call therefore paints with the colour just chosen. Both paths set the colour on every unselected cell, so one table's colours cannot leak into another table through the shared label.

I considered a static pair of colours that could be changed for the whole application. That would only move the hardcoded value to a new place, and one screen could not differ from the others. I also considered having subclasses override a method that picks the colour. That is more ceremony for a caller than passing two colours, and the existing anonymous subclass shows callers already override the main method when they need logic. Plain per-instance fields are the smallest change that gives each table its own look.

The two colours are used exactly as given, and I add no special treatment for null. A null colour would reach setBackground the way any other value would. I document the parameters as the colours to paint, and I do not invent a fallback rule that nothing in the class needs. Selected cells are still returned before any colour is chosen. The stripe colours never affect the selection highlight, and that stays the table's own.

Some text has to change with the code. The comment above the if says rows 0, 2, 4 get MENU_BAR_COLOR and odd rows get white. That becomes false once the colours are configurable, so it will name the fields instead. The header comment of the class only says "alternating colours". I extend it to state the default pair and that the constructor or setColoresFilas can change it, since that is now part of what the class offers. The existing comment about the stripe surviving the re-render stays true as written.

Here is an example with the current lines. Row 0 is unselected, in a column not in either list. It gets MENU_BAR_COLOR and is centred, and row 3 gets white. That is what every table shows today. Under the new lines, with new EvenOddRenderer(), the same two cells give the same MENU_BAR_COLOR and white. With new EvenOddRenderer(Color.LIGHT_GRAY, Color.white), row 0 is light gray and row 3 is white.

Here is an example in a numeric column. Say column 5 is registered with addColumnaNumerica, and setColoresFilas(Color.yellow, Color.cyan) has been called. For row 2 holding an Integer, the cell is formatted with DecimalFormatRendererKilos.formatter, right-aligned, and painted yellow. Row 1 of that column is painted cyan. Before, the same cells were MENU_BAR_COLOR and white, with identical text and alignment.

A test should pin down a few things. The no-arg constructor yields MENU_BAR_COLOR for even rows and white for odd rows, both from the getters and from the rendered component's background. The two-colour constructor and the setter change the unselected background of even and odd rows as given, on both a plain column and a numeric column. A selected cell keeps the default selection background whatever the stripe colours are. A further check covers two renderers with different colours, rendering alternately through the shared DEFAULT_RENDERER. Each should get its own colour, so the shared label carries nothing over from one to the other.

@@ -1,5 +1,6 @@
 /*
- * Cell renderer that paints unselected rows in alternating colours. For columns registered through
+ * Cell renderer that paints unselected rows in alternating colours: MENU_BAR_COLOR and white by
+ * default, or the pair given to the constructor or to setColoresFilas. For columns registered through
  * addColumnaNumerica or addColumnaNumericaPrecio, it formats Number values with the kilos or price
  * formatter and right-aligns them. Every other unselected cell is centred, and selected cells are
  * returned as the default renderer draws them.
@@ -36,6 +37,34 @@
 	public static final DefaultTableCellRenderer DEFAULT_RENDERER =
 			new DefaultTableCellRenderer();
 
+	/**
+	 * Background of unselected rows 0, 2, 4 and so on.
+	 */
+	private Color colorFilaPar;
+
+	/**
+	 * Background of unselected odd rows.
+	 */
+	private Color colorFilaImpar;
+
+	/**
+	 * Stripes with MENU_BAR_COLOR on even rows and white on odd rows.
+	 */
+	public EvenOddRenderer() {
+		this(VentanaPrincipal.MENU_BAR_COLOR, Color.white);
+	}
+
+	/**
+	 * Stripes with the given colours.
+	 * 
+	 * @param colorFilaPar background of rows 0, 2, 4 and so on
+	 * @param colorFilaImpar background of odd rows
+	 */
+	public EvenOddRenderer(Color colorFilaPar, Color colorFilaImpar) {
+		this.colorFilaPar = colorFilaPar;
+		this.colorFilaImpar = colorFilaImpar;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,11 +76,11 @@
 		if (isSelected) {
 			return renderer;
 		} else {
-			// Rows 0, 2, 4 and so on get MENU_BAR_COLOR, and odd rows get white.
+			// Rows 0, 2, 4 and so on get colorFilaPar, and odd rows get colorFilaImpar.
 			if (row % 2 == 0) {
-				background = VentanaPrincipal.MENU_BAR_COLOR;
+				background = colorFilaPar;
 			} else {
-				background = Color.white;
+				background = colorFilaImpar;
 			}
 			renderer.setBackground(background);
 			if (listaNumericos.contains(new Integer(column))
@@ -93,4 +122,23 @@
 		listaNumericosPrecio.add(Integer.valueOf(col));
 	}
 
+	/**
+	 * Changes the stripe colours used from the next repaint on.
+	 * 
+	 * @param colorFilaPar background of rows 0, 2, 4 and so on
+	 * @param colorFilaImpar background of odd rows
+	 */
+	public void setColoresFilas(Color colorFilaPar, Color colorFilaImpar) {
+		this.colorFilaPar = colorFilaPar;
+		this.colorFilaImpar = colorFilaImpar;
+	}
+
+	public Color getColorFilaPar() {
+		return colorFilaPar;
+	}
+
+	public Color getColorFilaImpar() {
+		return colorFilaImpar;
+	}
+
 }
